When only one temperature bound is set and it lies beyond the opposite end of the default range, such as a minimum of 60 with no maximum in unit 0, the popup gives its slider a thumb position outside its range, which the slider rejects. Any single bound should open a valid slider, with the thumb for the missing bound never crossing the given one.

The setup code treats the two ends separately. `min` can only lower `slider.valueFrom`, and `max` can only raise `slider.valueTo`. That is enough while a given minimum stays below the default upper end and a given maximum stays above the default lower end. It fails when one bound is null and the other lies past the far end, because nothing widens that far end. The comment above `setValues` already says that `RangeSlider` rejects out-of-range values.

With unit 0, `min` = 60.0 and `max` = null, the present lines leave the slider at -30..50 and call `setValues(60, 50)`, so the first thumb is out of range. The mirror case, `min` = null and `max` = -40.0, gives `setValues(-30, -40)` on the same -30..50 slider. With the new lines, the first case gives a slider of -30..60 with both thumbs at 60, and the second gives -40..50 with both thumbs at -40.

Widening the far end alone would make the range valid, but the pair would still be 60 and 50, with the thumb for the missing bound on the wrong side of the given one. Clamping the given bound to the default range would misstate the caller's value. I therefore choose the thumb positions first: a missing bound takes its default end, or the given bound if that lies past it. Each end of the slider then widens to include its own thumb. This needs the rounded `max` before `valueFrom` is settled, so both bounds are rounded up front.

When both bounds are set, or neither is, the positions and range come out as they do today. A pair with `min` above `max` is contradictory input and I leave it alone. `ComposeWeatherActivity` creates this popup, but whether it ever supplies a single bound still has to be checked. Tests should pin down both one-sided cases in each unit, plus an ordinary single bound: `min` = 5.7 in unit 0 should still give thumbs at 5 and 50 on -30..50.

@@ -52,18 +52,18 @@
         val unit = SharedPreferencesUtils.getTemperatureUnit()
         // The default bounds are -30..50 when the stored unit is 0 and -22..122 otherwise.
         slider.valueFrom = if (unit == 0) -30f else -22f
-        if (min != null) {
-            // The slider widens to include the given bound but never narrows. Example: a min of
-            // -35.4 floors to -36, which becomes valueFrom; a min of 5.7 leaves valueFrom at -30
-            // and puts the thumb at 5.
-            slider.valueFrom = min(slider.valueFrom, floor(min!!.toFloat()))
-        }
-        val valueFrom = if (min != null) floor(min!!.toFloat()) else slider.valueFrom
+        val givenMin = min?.let { floor(it.toFloat()) }
+        val givenMax = max?.let { ceil(it.toFloat()) }
+        // The thumb of a missing bound sits at its default end, or on the given bound if that lies
+        // past it. Example: a min of 60 without a max puts both thumbs at 60 in unit 0.
+        val valueFrom = givenMin ?: min(slider.valueFrom, givenMax ?: slider.valueFrom)
+        // The slider widens to include the thumbs but never narrows. Example: a min of -35.4
+        // floors to -36, which becomes valueFrom; a min of 5.7 leaves valueFrom at -30 and puts
+        // the thumb at 5.
+        slider.valueFrom = min(slider.valueFrom, valueFrom)
         slider.valueTo = if (unit == 0) 50f else 122f
-        if (max != null) {
-            slider.valueTo = max(slider.valueTo, ceil(max!!.toFloat()))
-        }
-        val valueTo = if (max != null) ceil(max!!.toFloat()) else slider.valueTo
+        val valueTo = givenMax ?: max(slider.valueTo, valueFrom)
+        slider.valueTo = max(slider.valueTo, valueTo)
         // floor and ceil keep both thumbs on whole numbers inside valueFrom..valueTo, because
         // RangeSlider rejects values that are out of range or off the 1f step grid.
         slider.setValues(valueFrom, valueTo)
